The preprocessing can take red pen off a photographed page before OCR, but only red. Handwriting in blue pen, which is at least as common on worksheets and forms, stays on the page and reaches the recogniser mixed in with the printed text. Callers should be able to ask for blue pen to be painted over too, either as a step of its own or within the full chain, alone or together with red. When both colours are chosen, neither may leave its tint where the other was. Callers that do not ask for blue must get exactly what they get today.

The pen step rests on one test, `isRedPixel`. It turns a pixel into hue, saturation and value, drops it if saturation is under 0.23 or value is under 0.15, and then accepts hue up to 15 or from 345 upwards. Everything the repainting does follows from that mask, so a blue stroke never enters it, and no flag on `process` can change that.

Take a pixel of ordinary blue ballpoint, say (40, 60, 160). Its hue is 230, its saturation 0.75 and its value about 0.63. It clears both limits easily and then fails on hue, so `isRedPixel` returns false and the stroke goes to OCR untouched unless it happens to sit right beside red. A red pixel such as (200, 30, 30) has hue 0 and is accepted. The gap is therefore only in which hues are recognised; the repainting itself has nothing particular to red in it.

That points to reusing the repainting as it stands and widening only the question of what counts as ink. I split the test in two: the red rule moves unchanged into a helper that takes the HSV triple, and a blue rule sits beside it. A small `isPenPixel` converts the pixel once and asks whichever of the two rules is switched on.

The blue rule accepts hue from 200 to 260, both ends included. That takes in ballpoint and most washable ink, and it leaves out cyan at 180 and a violet such as (150, 40, 200), which lands near 281. Widening the range further would start to claim coloured print and highlighter, which nobody asks to have removed.

I do not want to reuse the red limits for saturation and value. Photos taken under cool light give neutral things a blue cast, and the dark end is where that hurts. Black print rendered as (40, 45, 60) has hue 225, saturation about 0.33 and value about 0.24. Under 0.23 and 0.15 it would count as blue ink, and the step would paint over the very text that OCR is meant to read. Setting the blue limits at 0.35 and 0.25 turns that pixel away on both counts, while (40, 60, 160) still passes with plenty of room.

Tinted paper is less of a worry. A bluish sheet at (200, 210, 225) has hue 216 but a saturation of only about 0.11, so either pair of limits would leave it alone. The price of the stricter pair is that very dark blue-black ink, (30, 35, 60) for instance with value about 0.24, is missed. I accept that, because a leftover stroke does less damage than erased print.

The next question is how the two colours combine. The obvious route is a second pass after the red one, one `if` per colour as the chain already does for its other steps. It is simple, but it goes wrong where the two inks lie close together, because the replacement colour is the mean of the pixels in an 11x11 window that are not near the mask. A red-only mask does not know that a blue stroke is ink, so blue gets averaged into the fill.

A small case shows it. On white paper, put a vertical red line one pixel wide at column 10 and a blue one of (40, 60, 160) at column 14. The red mask grown by 2 covers columns 8 to 12. For column 10 the window spans columns 5 to 15, and the usable ones are 5, 6, 7, 13, 14 and 15, so one usable column in six is blue. The fill comes out at about (219, 222, 239). A blue pass afterwards does not mend that pixel: its saturation is about 0.08, and it lies outside columns 12 to 16.

With one mask holding both colours, the grown area runs from column 8 to column 16. Column 10 then averages only columns 5, 6 and 7, and column 14 only 17, 18 and 19, so both end up paper white. That is why `process` makes a single call to the shared `removePen` whenever either colour is wanted, and passes both choices along. It also saves creating an extra bitmap when both are on.

When only one colour is requested, ink of the other colour can still bleed into the fill. That is how the red step behaves next to blue writing today. I leave it so on purpose: shutting out both colours in every case would change the output for callers who ask for red alone, and they must not notice anything.

For the public surface, `removeRedPen(Bitmap)` keeps its signature and hands over to the shared routine with red only, and `removeBluePen(Bitmap)` is its counterpart. `process` keeps its five-argument form, which now forwards with blue off. The longer form takes the blue flag as its last argument. Placing it next to the red flag would read a little better, but with a row of plain booleans I prefer that the existing positions keep their meaning, so a caller moving over only appends one value. An enum or a set of colours would be tidier if more inks were coming; for two colours it is more machinery than the job needs.

The order of the chain stays: CLAHE first, then the pen step, then the two whitening steps. CLAHE alters colour and brightness before the ink test looks at a pixel, so a pale blue stroke that is brightened probably loses some saturation and could slip under 0.35. Strong ink has enough margin, but the combination deserves a look on real photographs before anyone tunes the limits. The early return for a null or recycled bitmap sits in the longer form and so covers both entry points, and with no flag set the same object still comes back.

Some wording has to follow. The overview at the top of the file speaks of red-pen repainting, the remark in `process` speaks of the red test, and inside the repainting one comment calls the mask red and another talks of every pixel being near red. Each of these would be false or too narrow once blue is possible. One limitation carries over unchanged: where the whole window is near ink, the count stays 0 and the original colour is kept, so the middle of a very broad blue stroke survives just as a broad red one does.

Tests should pin the boundary on both sides. A thin (40, 60, 160) line on white comes back white from `removeBluePen` and unchanged from `removeRedPen`. Pixels of (40, 45, 60) and (200, 210, 225) survive the blue step when no ink is near them. The two-line page above, sent through the longer `process` with only the pen flags on, ends up entirely white. Finally, the five-argument `process` gives the same pixels as the longer one with blue off, on a page that carries both inks.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a camera bitmap before OCR with a chain of pixel passes that process selects: CLAHE
- * contrast equalisation, red-pen repainting, and whitening near long horizontal lines or between
- * pairs of bracket-like vertical strokes. Each public pass reads the pixels into an int array and
+ * contrast equalisation, red- and blue-pen repainting, and whitening near long horizontal lines or
+ * between pairs of bracket-like vertical strokes. When both pen colours are selected they share one
+ * repainting pass. Each public pass reads the pixels into an int array and
  * works on copies. It then writes a new bitmap in the input's config, or ARGB_8888 when that
  * config is null, and recycles its input, so callers must keep only the returned bitmap. The
  * underline and bracket passes share the integral-image adaptive threshold, and the bracket pass
@@ -265,16 +266,38 @@
      * For example, (200, 30, 30) gives h = 0, s ≈ 0.85 and v ≈ 0.78, so it counts as red. Greys
      * and near-black pixels are rejected by the s and v limits.
      */
-    private static boolean isRedPixel(int p) {
-        int r = (p >> 16) & 0xFF;
-        int g = (p >> 8) & 0xFF;
-        int b = p & 0xFF;
-        float[] hsv = rgbToHsv(r, g, b);
+    private static boolean isRedInk(float[] hsv) {
         float sThr = 0.23f;
         float vThr = 0.15f;
         if (hsv[1] < sThr || hsv[2] < vThr) return false;
         float h = hsv[0];
         return h <= 15f || h >= 345f;
+    }
+
+    /**
+     * Blue means hue from 200 to 260 degrees, with saturation at least 0.35 and value at least
+     * 0.25. For example, (40, 60, 160) gives h = 230, s = 0.75 and v ≈ 0.63, so it counts as blue.
+     * The limits are stricter than for red because cool light tints black print blue: (40, 45, 60)
+     * has h = 225, s ≈ 0.33 and v ≈ 0.24, and must not be taken for ink.
+     */
+    private static boolean isBlueInk(float[] hsv) {
+        float sThr = 0.35f;
+        float vThr = 0.25f;
+        if (hsv[1] < sThr || hsv[2] < vThr) return false;
+        float h = hsv[0];
+        return h >= 200f && h <= 260f;
+    }
+
+    /**
+     * Returns whether the pixel has one of the selected pen colours. A colour that is not selected
+     * is treated like any other page content.
+     */
+    private static boolean isPenPixel(int p, boolean red, boolean blue) {
+        int r = (p >> 16) & 0xFF;
+        int g = (p >> 8) & 0xFF;
+        int b = p & 0xFF;
+        float[] hsv = rgbToHsv(r, g, b);
+        return (red && isRedInk(hsv)) || (blue && isBlueInk(hsv));
     }
 
     /**
@@ -291,14 +314,35 @@
             boolean removeRedPen,
             boolean clearUnderlineFill,
             boolean clearParenthesisFill) {
+        return process(bitmap, applyClahe, removeRedPen, clearUnderlineFill, clearParenthesisFill, false);
+    }
+
+    /**
+     * 依次执行所选的预处理步骤，并可选择处理蓝笔；执行的每一步都会回收其输入位图并返回新位图。
+     * 红笔与蓝笔同时选中时在同一步内完成，避免一种笔迹的颜色混入另一种的回填色。
+     *
+     * @param applyClahe      是否做 CLAHE
+     * @param removeRedPen    是否处理红笔
+     * @param clearUnderlineFill 是否擦掉长横线附近的填充
+     * @param clearParenthesisFill 是否擦掉相邻括号对内部的填充
+     * @param removeBluePen   是否处理蓝笔（蓝色印刷内容也会被覆盖）
+     */
+    public static Bitmap process(
+            Bitmap bitmap,
+            boolean applyClahe,
+            boolean removeRedPen,
+            boolean clearUnderlineFill,
+            boolean clearParenthesisFill,
+            boolean removeBluePen) {
         // A null or recycled bitmap is returned as is. If no flag is set, the same object comes
         // back unrecycled.
         if (bitmap == null || bitmap.isRecycled()) return bitmap;
         Bitmap cur = bitmap;
         // The steps run in this fixed order, and each one consumes the previous output. CLAHE
-        // changes colour and brightness before the red test and thresholds see them.
+        // changes colour and brightness before the pen colour test and thresholds see them.
         if (applyClahe) cur = clahe(cur, 32, 2.0f);
-        if (removeRedPen) cur = removeRedPen(cur);
+        // Both pen colours go through one pass, so neither is averaged into the other's fill.
+        if (removeRedPen || removeBluePen) cur = removePen(cur, removeRedPen, removeBluePen);
         if (clearUnderlineFill) cur = clearUnderlineFill(cur);
         if (clearParenthesisFill) cur = clearParenthesisFill(cur);
         return cur;
@@ -308,13 +352,29 @@
      * 红笔处理：仅对红色笔迹区域做颜色回填（用周边平均色覆盖），不做二值化。
      */
     public static Bitmap removeRedPen(Bitmap bitmap) {
+        return removePen(bitmap, true, false);
+    }
+
+    /**
+     * 蓝笔处理：与红笔处理方式相同，仅对蓝色笔迹区域做颜色回填，不做二值化。
+     */
+    public static Bitmap removeBluePen(Bitmap bitmap) {
+        return removePen(bitmap, false, true);
+    }
+
+    /**
+     * Repaints strokes of the selected pen colours with the average colour of their surroundings.
+     * All selected colours share one mask, so where red and blue strokes lie close together
+     * neither contributes to the other's replacement colour.
+     */
+    private static Bitmap removePen(Bitmap bitmap, boolean red, boolean blue) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         boolean[] mask = new boolean[w * h];
-        for (int i = 0; i < pixels.length; i++) mask[i] = isRedPixel(pixels[i]);
-        // Grows the red mask by 2 pixels in a 5x5 window so anti-aliased pen edges are repainted
+        for (int i = 0; i < pixels.length; i++) mask[i] = isPenPixel(pixels[i], red, blue);
+        // Grows the ink mask by 2 pixels in a 5x5 window so anti-aliased pen edges are repainted
         // too.
         boolean[] near = new boolean[mask.length];
         int relax = 2;
@@ -340,7 +400,7 @@
                 if (!near[i]) continue;
                 int sumR = 0, sumG = 0, sumB = 0, cnt = 0;
                 // The replacement colour is the mean of non-near pixels in the 11x11 window. If
-                // every pixel there is near red, cnt stays 0 and the original colour is kept.
+                // every pixel there is near ink, cnt stays 0 and the original colour is kept.
                 for (int dy = -5; dy <= 5; dy++)
                     for (int dx = -5; dx <= 5; dx++) {
                         int nx = x + dx, ny = y + dy;
